The user-queries view currently keeps every trade in a trades-by-account or trades-by-user reply. That includes trades where neither side turns out to be the selected account, or one of the user's accounts when no account is selected. After cleaning, those trades have both sides blanked, so the view shows rows with no buy or sell side and nothing the user owns.

Add an opt-in way to leave such trades out of what the model receives. It must be off by default, so existing users of the handler see exactly what they see today.

Today processEvent checks that the request ID is a trades-by-account or trades-by-user ID for the current query. It then calls processTrades on the event's list, sorts that same list with sortTrades and hands it to refreshDataViewsForTrades. processTrades walks every quote and calls one of the two clean overloads. The overload that takes the selected account blanks a foreign side to the empty string. The overload that takes the user's account IDs sets a foreign side to null. Nothing is ever dropped, so a trade whose two sides both fail the check still reaches the model, just with no side left.

Those rows are hard to use. The existing comment in processEvent says the view decides buy or sell from which side still has an account. The comment in the account variant of clean says the helper that picks the operation treats both null and the empty string as no side. A trade with both sides blanked therefore has no usable operation and no account the user recognises. Whether such trades should appear at all depends on the screen: a user looking at one child account usually does not want them. So I want an option rather than a new fixed behaviour.

I keep the one-argument constructor the model uses today and have it delegate to a new two-argument constructor with the flag false. I also add a getter and setter so the model can switch the flag later without rebuilding the handler. With the flag false, processTrades returns the very list it was given, and processEvent behaves exactly as now: the same object is cleaned, sorted and passed on.

With the flag true, processTrades builds a new ArrayList holding only the quotes where at least one side still has an account after cleaning. I considered removing entries in place through an iterator. But the handler only knows that the event's list accepts Collections.sort, which needs set, not remove. A list backed by Arrays.asList would sort fine and then throw on removal. Building a new list avoids relying on that. It also means processEvent must take the return value, so processTrades changes from void to returning List<Quote>. The private signature is safe to change.

To decide ownership, I look at the sides after cleaning instead of threading a result out of both clean overloads. After the account variant runs, a kept side equals the selected ID, which the guard in processTrades ensures is not empty. A rejected side is "", and a side that was null stays null. After the list variant, a rejected side is null and a kept side is one of the user's IDs. A small private check treats a side as present when it is neither null nor "". That matches how the comments describe the view's reading, and it leaves both clean methods untouched.

An example with selected account "A1": trade X has buy side "A1" and sell side "B7", and trade Y has buy side "B7" and sell side "C3". Today both reach the model. X keeps "A1" on the buy side and has "" on the sell side. Y has "" on both sides. With the option on, X is kept because its buy side still has an account, and Y is left out. Another example with no selected account and user accounts ["A1","A2"]: a trade with buy side "B7" and sell side null ends with both sides null. Today it is shown with no side, and with the option on it is dropped.

One edge case deserves care. When CoreServiceUtils.getAllAccounts fails, getUserAccounts logs the error and returns an empty list, so every non-null side is blanked. With the option on, that reply shows no trades at all. I think this is consistent, since nothing is known to belong to the user. It is still a visible difference from the option-off view, which shows every row with blank sides. Another edge case is a trade whose sides were both null from the start. It has no own side either way and is dropped when the option is on. An account in the user's list whose ID is the empty string would also count as no side, which matches how the view already treats "".

Besides the code, the header comment has to mention the filtered copy, because it currently says the list is always sorted in place and passed on. The processTrades javadoc needs an @return describing both outcomes. In processEvent, a short comment explains why history is reassigned. The existing remark that the sorted list is the same object sortTrades returns stays true, because sorting still happens on whichever list processTrades returned. When the option hides trades, a debug line records how many were hidden. It helps tell an empty result from a filtered one.

A test should pin down both modes against the same input. With the default constructor, the returned list must be the identical object and keep all entries, including ones with both sides blanked. With the flag set, using the "A1" example above, exactly trade X must remain, with its sell side "". The relative order of the kept trades must also follow Quote.compare after sorting. A further case should cover the empty-accounts path, checking that the option-on result is empty while the option-off result keeps every trade with all sides cleared.

Nothing else in the program needs to change. The model keeps constructing the handler with one argument and gets today's behaviour. The event, the model's refresh method and the request-ID checks are untouched.

@@ -2,8 +2,10 @@
  * Turns a trades-by-account or trades-by-user reply into the rows the user-queries view shows.
  * processEvent accepts the event only if its request ID is of one of those two kinds and belongs
  * to the model's current query. It then blanks account IDs on each trade that are not the selected
- * account's (or, with no selected account, not among the user's accounts). Finally it sorts the
- * list in place with Quote.compare and passes it to the model.
+ * account's (or, with no selected account, not among the user's accounts). When the handler is
+ * created with hideUnownedTrades set, trades on which neither side is left with an account are
+ * left out of a new list. Finally it sorts the list in place with Quote.compare and passes it to
+ * the model.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.userqueries.model.handlers;
 
@@ -30,8 +32,28 @@
 	private static final Log log = LogFactory.getLog(TradesByAccountEventHandler.class);
 	private UserQueriesModel model;
 
+	private boolean hideUnownedTrades;
+
 	public TradesByAccountEventHandler(UserQueriesModel m) {
+		this(m, false);
+	}
+
+	/**
+	 * @param m
+	 * @param hideUnownedTrades if true, trades on which no side belongs to the selected account
+	 *        (or, without a selected account, to the user's accounts) are not shown
+	 */
+	public TradesByAccountEventHandler(UserQueriesModel m, boolean hideUnownedTrades) {
 		this.model = m;
+		this.hideUnownedTrades = hideUnownedTrades;
+	}
+
+	public boolean isHideUnownedTrades() {
+		return this.hideUnownedTrades;
+	}
+
+	public void setHideUnownedTrades(boolean hideUnownedTrades) {
+		this.hideUnownedTrades = hideUnownedTrades;
 	}
 	
 	@Override
@@ -46,7 +68,9 @@
 			List<Quote> history = evt.getTrades();
 			// Cleaning must happen before the refresh, since the view decides buy or sell from
 			// which side still has an account.
-			processTrades(history);
+			// With hideUnownedTrades set, a new list without the trades that have no own side comes
+			// back, and that list is the one sorted and shown.
+			history = processTrades(history);
 			// The returned list is the same object that was sorted, so its result is not needed
 			// here.
 			sortTrades(history);
@@ -59,8 +83,10 @@
 	 * (or, without a selected account, to the user's accounts) are removed.
 	 * 
 	 * @param trades
-	 */
-	private void processTrades(List<Quote> trades) {
+	 * @return trades itself, or with hideUnownedTrades set a new list holding only the trades
+	 *         on which at least one side still has an account
+	 */
+	private List<Quote> processTrades(List<Quote> trades) {
 		Account selectedAccount = this.model.getSelectedAccount();
 		List<String> accountsList = new ArrayList<String>();
 		
@@ -77,6 +103,30 @@
 				clean(q, accountsList);
 			}
 		}
+		
+		if (!this.hideUnownedTrades) {
+			return trades;
+		}
+		
+		List<Quote> owned = new ArrayList<Quote>();
+		
+		for (Quote q : trades) {
+			if (hasAccount(q.getBuySide()) || hasAccount(q.getSellSide())) {
+				owned.add(q);
+			}
+		}
+		log.debug("processTrades() hiding " + (trades.size() - owned.size()) + " trades without an own side");
+		return owned;
+	}
+
+	/**
+	 * A side still has an account when cleaning left it neither null nor empty; the view
+	 * treats both as no side.
+	 * @param side
+	 * @return
+	 */
+	private boolean hasAccount(String side) {
+		return null != side && !side.equals("");
 	}
 	
 	/**
